ShortcutLoaderCoroutine spells out its list path and its single-row path in full, in both invoke and invokeSuspend. The copies differ only in their casts and a case number, so any change to starting or resuming a load must be made twice. Each invokeSuspend copy also contains an illegal-state check that can never fire. We want one start and resume sequence, with only the real differences kept per case. Results, failures and suspension must stay as they are. An input or row source that does not fit caseIndex should always be rejected before a dispatcher is requested. The instance that invoke starts may keep caseIndex as given.

invoke and invokeSuspend both branch on caseIndex, and both write out each branch completely. In invoke, the two branches build a new ShortcutLoaderCoroutine from the same captured values and then call invokeSuspend(unit) on it. They differ in the casts applied to rowSource and input, and in the trailing argument, which is 1 for the list path and 0 for the single-row path.

invokeSuspend repeats the pattern on a larger scale. Each branch copies started into z, handles the resumed case, checks o for a failure, asks the provider for a dispatcher, builds a ShortcutLoadBlock, sets started, calls wrapTask and compares the outcome with COROUTINE_SUSPENDED. Of all those steps, only the casts and the arguments of the ShortcutLoadBlock depend on the case. The rest is the protocol for starting and resuming, and that protocol has no reason to exist twice.

The duplication also hides dead code. Inside if (z), both branches test if (!z) and would then call Failures.failIllegalState and return null. Since z is a local val, it cannot be true in the outer test and false in the inner one. That call is unreachable in both places, so it protects nothing, although a reader could easily believe that it catches a wrong resume order.

The resume step becomes simpler once I notice that ResultChecks.throwOnFailure(o) runs exactly once on every reachable path. When started is true, it runs and then o is returned. When started is false, it runs and the load begins. I can therefore call it once at the top of the shared sequence and then return o if started is set. The order of the failure check and the return does not change for either kind of call.

The end of invokeSuspend shrinks for a similar reason. Today, if outcome is identical to suspended, the method returns suspended, and otherwise it falls through to return outcome. Both ways hand back the very object that wrapTask returned. Returning the wrapTask result directly is equivalent, and it makes the local suspended and the import of COROUTINE_SUSPENDED unnecessary. The suspension marker still reaches the caller, because it is simply the returned value.

For invoke, I want to stop deciding the case at all. The constructor already accepts input and rowSource in their general types, because the present code passes either a list or a RowDescriptor in one position and either source type in the other. The casts in invoke only check the values before invokeSuspend casts them again. A single construction that passes input, rowSource and caseIndex through is enough, as long as invokeSuspend still performs the casts.

Removing those casts raises one ordering question. Today a mismatch met through invoke throws a ClassCastException before anything is asked of sourceStore. In invokeSuspend itself, however, provider.taskDispatcher() is called before the casts. If I kept that order and dropped the casts from invoke, a mismatched instance would request a dispatcher first and fail afterwards. I therefore build the block first and ask for the dispatcher after it. The invoke route then keeps its order, and a direct call to invokeSuspend gains the same early rejection.

That order has a small price. If taskDispatcher() throws, a ShortcutLoadBlock has now already been constructed, whereas today it has not. The constructor probably only stores its arguments, as this class does with its own, so the unused block should be harmless, but that is worth checking. The assignment started = true stays after the dispatcher request and directly before wrapTask. A failing taskDispatcher() therefore still leaves started false, exactly as it does now.

I considered a private helper for the common tail, with both branches left in place to call it. That would remove the repeated wrapTask call but keep two copies of the resume check and two constructions in invoke. I also considered a single ShortcutLoadBlock call that takes the uncast values and caseIndex. I prefer to keep two calls in an if expression, because the casts are the true difference between the cases. Each call also keeps passing the types and the literal 1 or 0 that it passes now.

Take caseIndex 0 with a SingleRowSource and a RowDescriptor. At present, invoke enters its else branch, casts both values and passes 0. invokeSuspend(unit) then finds started false and wraps a block built with 0. In the new form, invoke passes the same values and the 0 without branching, and invokeSuspend takes the single-row side of the if expression and also builds the block with 0. If wrapTask returns COROUTINE_SUSPENDED, both forms return it. If the instance is later resumed with a list of rows, both forms find started true and return that list.

Now take caseIndex 1 with a SingleRowSource by mistake, assuming that this type is not also a ListRowSource. Through invoke, the present code throws a ClassCastException at rowSource as ListRowSource. The new code throws the same kind of exception at source as ListRowSource in invokeSuspend, still before taskDispatcher() runs. If invokeSuspend is called directly on such an instance, the present code requests a dispatcher before it throws, and the new code does not.

A caseIndex such as 2 needs a word, because the comment on invoke describes it. Today the list path always creates the new instance with 1. After the change, the new instance carries 2, but invokeSuspend tests for a value other than 0, so it still takes the list path and still passes the literal 1 to ShortcutLoadBlock. Only something that reads caseIndex from the started instance could tell the difference. The comment must stop promising the conversion to 1, while its conclusion that values above 1 behave like 1 remains correct.

The comment beside the first wrapTask call has to change as well. It says that the same holds for the single-row path below, and after the change there is no separate path below it. I reword it to say that both cases hand the block the same collaborators, and I place it above the one remaining wrapTask call. A short remark above the if expression explains why the block comes before the dispatcher, since otherwise someone could swap the two steps back without noticing the effect.

Tests should run each case through invoke and check that the block wraps the matching types and that an immediate result comes back unchanged. They should also check that COROUTINE_SUSPENDED is passed through, that a resumed value is returned without a second call to wrapTask, and that a resumed failure is thrown. Two further tests cover the finer points. A mismatched source must fail with taskDispatcher() never called, both through invoke and through invokeSuspend, and a caseIndex of 2 must load like 1.

@@ -10,7 +10,6 @@
 package unnamed
 
 import java.util.ArrayList
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
 class ShortcutLoaderCoroutine(
@@ -35,20 +34,18 @@
     var started: Boolean = false
 
     /**
-     * Any caseIndex other than 0 takes the list path, and that path always creates the new
-     * instance with 1, so values above 1 behave like 1.
+     * Carries input, rowSource and caseIndex over unchanged; invokeSuspend does the casts. Any
+     * caseIndex other than 0 takes the list path there, so values above 1 behave like 1.
      */
     override fun invoke(o: Any?): Any? {
         val unit = Unit
         val completion = o as SuspendContinuation?
-        return if (caseIndex.toInt() != 0) {
-            val source = rowSource as ListRowSource
-            val list = input as List<*>?
+        val loader =
             ShortcutLoaderCoroutine(
                 repository,
-                list,
+                input,
                 request,
-                source,
+                rowSource,
                 options,
                 scope,
                 session,
@@ -56,26 +53,9 @@
                 sourceStore,
                 stateHolder,
                 completion,
-                1
-            ).invokeSuspend(unit)
-        } else {
-            val source = rowSource as SingleRowSource
-            val descriptor = input as RowDescriptor?
-            ShortcutLoaderCoroutine(
-                repository,
-                descriptor,
-                request,
-                source,
-                options,
-                scope,
-                session,
-                items,
-                sourceStore,
-                stateHolder,
-                completion,
-                0
-            ).invokeSuspend(unit)
-        }
+                caseIndex
+            )
+        return loader.invokeSuspend(unit)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -83,52 +63,25 @@
         val source = rowSource
         val scopeHandle = scope
         val provider = sourceStore
-        val suspended: Any = COROUTINE_SUSPENDED
-        val outcome: Any?
-        if (caseIndex.toInt() != 0) {
-            val z = started
-            if (z) {
-                if (!z) {
-                    Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultChecks.throwOnFailure(o)
-                return o
-            }
-            ResultChecks.throwOnFailure(o)
-            val dispatcher = provider.taskDispatcher()
+        ResultChecks.throwOnFailure(o)
+        if (started) {
+            return o
+        }
+        // The block is built before the dispatcher is requested, so an input or rowSource that
+        // does not fit caseIndex fails without touching sourceStore.
+        val block = if (caseIndex.toInt() != 0) {
             val listSource = source as ListRowSource
             val list = storedInput as List<*>?
-            val block = ShortcutLoadBlock(repository, list, request, listSource, options, session, items, stateHolder, null, 1)
-            started = true
-            // The load block receives the same repository, request, options, session, items and
-            // state holder, and wrapTask gets the session and scope alongside it. The same holds
-            // for the single-row path below.
-            outcome = CoroutineContexts.wrapTask(dispatcher, session, scopeHandle, block, this)
-            if (outcome === suspended) {
-                return suspended
-            }
+            ShortcutLoadBlock(repository, list, request, listSource, options, session, items, stateHolder, null, 1)
         } else {
-            val z = started
-            if (z) {
-                if (!z) {
-                    Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultChecks.throwOnFailure(o)
-                return o
-            }
-            ResultChecks.throwOnFailure(o)
-            val dispatcher = provider.taskDispatcher()
             val singleSource = source as SingleRowSource
             val descriptor = storedInput as RowDescriptor?
-            val block = ShortcutLoadBlock(repository, descriptor, request, singleSource, options, session, items, stateHolder, null, 0)
-            started = true
-            outcome = CoroutineContexts.wrapTask(dispatcher, session, scopeHandle, block, this)
-            if (outcome === suspended) {
-                return suspended
-            }
+            ShortcutLoadBlock(repository, descriptor, request, singleSource, options, session, items, stateHolder, null, 0)
         }
-        return outcome
+        val dispatcher = provider.taskDispatcher()
+        started = true
+        // In both cases the load block receives the same repository, request, options, session,
+        // items and state holder, and wrapTask gets the session and scope alongside it.
+        return CoroutineContexts.wrapTask(dispatcher, session, scopeHandle, block, this)
     }
 }
